The header icon and the back press each spell out the full list of what leaving the PIN screen does in every mode, although they differ only in CREATE mode. Keep the shared rules in one place so they cannot drift apart, with behaviour unchanged.

The click listener on rightIcon and the doOnBackPresed callback each contain their own `when (pinState)`. Three of the four branches are identical: AUTH calls showConfirmLogoutDialog, ACCESS_ACTION calls finishWithCancel, and everything else pops the back stack. Only CREATE differs, because the icon calls onSkipPinCodeAndNavigateAfterAuth while back calls makeLogout. The comment above the back handler has to explain that it mirrors the icon, but nothing in the code enforces this. If someone adds a mode to one `when` and forgets the other, the two ways out silently disagree.

I want one private function, leaveScreen, that owns the `when` and takes the CREATE action as a lambda. Each handler then states only what is particular to it. A Boolean such as "from back press" would also work, but the shared function would then have to know about both callers, and the call sites would read worse. Handling CREATE in each handler before calling a shared function would leave a mode check in both places, which is part of what I want to remove.

With pinState equal to CREATE, a tap on the icon skips PIN creation today and a back press logs out. Afterwards, leaveScreen runs the lambda it was given, so the icon still skips and back still logs out. With ACCESS_ACTION, both handlers call finishWithCancel now, and both still reach it through the shared branch, so the passed lambda never runs. A null pinState falls into `else` and pops the back stack in both versions.

The mode must still be read when the user acts, not when the listeners are registered, and keeping the `when` inside leaveScreen preserves that. The two existing comments remain true, so they can stay. A test should pin down both exits for AUTH, CREATE, ACCESS_ACTION and one mode that falls through to `else`, with particular attention to CREATE, since swapping the two lambdas is the easiest mistake to make here.

@@ -143,24 +143,14 @@
         // CREATE skips setting a PIN, AUTH asks before logging out, and ACCESS_ACTION returns
         // RESULT_CANCELED to the caller.
         viewBinding.headerView.rightIcon?.setOnClickListener {
-            when (pinState) {
-                PinState.AUTH -> showConfirmLogoutDialog()
-                PinState.CREATE -> viewModel.onSkipPinCodeAndNavigateAfterAuth()
-                PinState.ACCESS_ACTION -> finishWithCancel()
-                else -> findNavController().popBackStack()
-            }
+            leaveScreen { viewModel.onSkipPinCodeAndNavigateAfterAuth() }
         }
 
         activity?.let {
             // Mirrors the header icon, except that in CREATE mode back logs out instead of
             // skipping.
             it.doOnBackPresed {
-                when (pinState) {
-                    PinState.AUTH -> showConfirmLogoutDialog()
-                    PinState.CREATE -> makeLogout()
-                    PinState.ACCESS_ACTION -> finishWithCancel()
-                    else -> findNavController().popBackStack()
-                }
+                leaveScreen { makeLogout() }
             }
         }
     }
@@ -376,6 +366,16 @@
         viewBinding.pinView.makeAnimateDotes()
     }
 
+    private fun leaveScreen(onLeaveCreateMode: () -> Unit) {
+        // The header icon and back press differ only in CREATE mode, so each passes its own action.
+        when (pinState) {
+            PinState.AUTH -> showConfirmLogoutDialog()
+            PinState.CREATE -> onLeaveCreateMode()
+            PinState.ACCESS_ACTION -> finishWithCancel()
+            else -> findNavController().popBackStack()
+        }
+    }
+
     private fun finishWithSuccess() {
         // The result is set before finish so the caller receives it.
         activity?.setResult(Activity.RESULT_OK)
